When an audio clip in the user's own posts cannot be opened, or fails while loading or playing, tapping its bar does nothing visible, so users cannot tell a broken clip from a slow one. Show a short failure message, and don't keep a failed player around.

There are two ways a clip can fail. If setDataSource throws an IOException, the catch block only prints the stack trace, and the comment there admits that the new player stays in audioPlayer, unstarted, until the next tap. If the address is accepted but the clip cannot be fetched or decoded, the failure arrives after prepareAsync has returned, so this catch block never sees it. No error listener is set on the player before prepareAsync. In both cases the user taps, hears nothing and gets no explanation.

For the asynchronous case I register an OnErrorListener before prepareAsync. It shows a toast and returns false. On Android, an error that is reported as unhandled is passed on to the completion listener, which is what already happens today with no error listener at all. That listener ends with mp.release(), so the existing cleanup keeps doing its work and I avoid a second copy of it. Returning true would suppress that call and oblige me to release the player in onError as well.

The synchronous case never reaches those callbacks, so the catch block has to clean up by itself: it sets audioPlayer to null, releases mediaPlayer and shows the same toast. Clearing the field matters because audioPlayer should not keep pointing at a released player. The field's comment says it becomes null once the player finishes, so it needs to mention failure too. The catch stays limited to IOException; any other exception propagates as it does now. MySquareFragment constructs the adapter and sets its click listener, and neither call changes.

Take a clip whose server is unreachable, reported as what = 1 and extra = -1004. At present the player is released silently; with the listener the user sees 音频播放失败 and the release still follows. For an address that makes setDataSource throw, today leaves a stack trace and an idle player, while the new code leaves the stack trace, the toast and a null audioPlayer. A test should pin down both paths, check that each shows the message once, and confirm that a clip that plays to its end shows none.

@@ -37,8 +37,8 @@
     OnChildViewClickListener onChildViewClickListener;
 
     /**
-     * Holds the player most recently started from any row, or null once that player finishes, so
-     * starting a clip in one row stops the clip playing in another.
+     * Holds the player most recently started from any row, or null once that player finishes or
+     * fails, so starting a clip in one row stops the clip playing in another.
      */
     private MediaPlayer audioPlayer;
 
@@ -185,12 +185,24 @@
                                 mp.release();
                             }
                         });
+                        // Errors while loading or playing arrive here. Returning false lets the
+                        // completion listener run as well, which releases the player.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                ToastUtils.show(getContext(),"音频播放失败");
+                                return false;
+                            }
+                        });
                         // prepareAsync returns at once, and playback starts later in onPrepared.
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
-                        // If setDataSource throws, the error is printed and the new player stays
-                        // in audioPlayer, unstarted, until the next tap releases it.
+                        // If setDataSource throws, no callback will follow, so the new player is
+                        // released here and the user is told.
                         e.printStackTrace();
+                        audioPlayer = null;
+                        mediaPlayer.release();
+                        ToastUtils.show(getContext(),"音频播放失败");
                     }
 
                 }
